In a registration reply, an identifier that never arrived reads as 0, exactly like one that was sent as 0. Reaching the identifiers also takes two nested reads, either of which can be null. A caller can therefore carry on with an account or object number that the reply never contained.

Callers should be able to ask whether each identifier arrived, ask the reply itself which ones are missing, and get the record only when all three are there. The existing getters must keep returning 0 for an absent identifier. It is acceptable that a never-set identifier is left out if the object is written back to JSON.

The innermost record keeps ObjID, SSOUserID and ObjType as primitive ints. A primitive field has a value from the moment the object is created, so an identifier that nobody supplies is 0. The comment above the class says so openly: a 0 cannot be told apart from a missing value. That is a poor property for the three numbers that say who has just been registered and as what.

The second awkwardness is the route to those numbers. The header comment says that reading them means calling getMyJsonModel and then getMyModel, and that either may return null. A careful caller therefore needs two null checks, and even after both it still cannot tell whether the ints it reads were ever sent.

I know of two callers, the registration screen and the subscriber for submitting a person. Both parse the reply with gson, test isIsSuccess and show getMessage. Neither of those steps touches the fields I want to change, so both should compile and behave as they do today.

The root of the problem is the field type, so the fix has to start there. If the three fields become Integer, null means that nothing was set, and any number, 0 included, means that a value was. As far as I know gson fills fields directly rather than through setters, so a flag recorded inside setObjID and its siblings would probably never be raised for a parsed reply. That rules out tracking presence in the setters.

Another option is a reserved number such as -1 as the initial value. I reject it because it claims one legal int for a special meaning, and nothing here says which values the server may send. It would also show up in anything that prints or serialises the object. Null needs no such agreement.

The getters have to stay int. Turning getObjID into a method returning Integer would let a caller that assigns the result to an int compile and then fail on unboxing when the value is absent. So each getter returns 0 when its field is null and the stored number otherwise, which is what callers receive now. Beside them go hasObjID, hasObjType and hasSSOUserID, which answer only the question of presence. The setters keep their int parameter, since an int assigns to an Integer field without further change.

Three separate questions are still clumsy for someone who wants to know whether the reply is usable. For that I want getMissingIdentifiers on the record, returning the names of the absent ones in field order: ObjID, SSOUserID, ObjType. A list is more useful than a boolean, because a caller can say what was lacking, and an empty list already means that everything arrived.

The same question should be answerable on the reply itself, with the null levels absorbed on the way. I give the wrapper and the reply a method of the same name. Each treats an absent level below it as a fresh, empty one, so a reply with no wrapper reports all three names. The names are then written down in one place only, and the outer levels cannot drift from the inner one.

On top of that sits getCompleteMyModel, which returns the record when the missing list is empty and null otherwise. The dereference of myJsonModel inside it is safe: if either level is null the list holds three names, so that branch is never taken. I keep it independent of IsSuccess. Whether the server accepted the registration and whether the identifiers arrived are two different facts, and mixing them would hide a reply that claims success without carrying a record.

Take a reply with IsSuccess true whose record has ObjID 41 and ObjType 2 but no SSOUserID. Under the present lines getSSOUserID returns 0 and nothing reveals that it was absent. Under the new lines getSSOUserID still returns 0, hasSSOUserID returns false, getMissingIdentifiers returns a list holding only SSOUserID, and getCompleteMyModel returns null. If the same reply does carry SSOUserID with the value 0, the getter again returns 0, but hasSSOUserID is true, the list is empty and the record comes back.

Now take a reply with a message and no myJsonModel at all. Today getMyJsonModel returns null, and chaining getMyModel onto it throws a NullPointerException. That chain keeps behaving so, because I leave those two getters alone. The new route gives a list of three names and a null record, with no exception. An identifier sent as an explicit JSON null should land in the same state as one left out, since a boxed field simply holds null; either way its getter gives 0.

One side effect deserves a plain statement. If somebody writes this object back to JSON, a never-set identifier is at present written as 0, whereas gson by default leaves null fields out. The class models a reply, and the two callers I know of only read it, so probably nothing depends on this. It is still worth checking that no code saves the object or sends it on.

Two comments become false or incomplete and have to move with the code. The one on the record must stop saying that a 0 is ambiguous, while its remark about 2147483647 still holds, because Integer has the same range as int. The header should keep the warning about the two nullable levels and point to the methods that cross them safely. The new list type needs imports for ArrayList and List. I stay with plain null checks and a plain list, because I do not know which language level or platform version the application supports.

A test should parse small JSON samples rather than only call setters, because parsing is where the missing values come from. It should pin down a full record, a record with one identifier absent, one with an explicit 0, a wrapper without a record and a reply without a wrapper. In each case it should check the int getters as well as the new answers, so that the old result of 0 is held in place. One case with IsSuccess false and a full record would fix the decision that getCompleteMyModel ignores that flag.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with success and expiry flags, message and error text, two untyped values, and a
  * nested model whose single record carries three int identifiers: ObjID, SSOUserID and ObjType.
- * Each level is a plain holder with a getter and setter per field and no validation. Reading the
- * identifiers means calling getMyJsonModel and then getMyModel, and either call returns null if
- * that level was never set.
+ * Each level has a getter and setter per field, and the setters validate nothing. getMyJsonModel
+ * and getMyModel return null if that level was never set. getMissingIdentifiers and
+ * getCompleteMyModel cross both levels safely and tell whether the identifiers really arrived.
  */
 package com.sl.animalquarantine.bean.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterResult {
 
@@ -17,6 +20,14 @@
     private Object myErrorModelList;
     private String ErrorBody;
 
+    /**
+     * Returns the nested record if all three identifiers arrived, otherwise null. The success flag
+     * is not consulted, so check isIsSuccess as well.
+     */
+    public MyJsonModelBean.MyModelBean getCompleteMyModel() {
+        return getMissingIdentifiers().isEmpty() ? myJsonModel.getMyModel() : null;
+    }
+
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
     }
@@ -27,6 +38,15 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Names the identifiers this reply does not carry. The list is empty if all arrived, and holds
+     * all three names if either nested level is absent.
+     */
+    public List<String> getMissingIdentifiers() {
+        MyJsonModelBean wrapper = myJsonModel == null ? new MyJsonModelBean() : myJsonModel;
+        return wrapper.getMissingIdentifiers();
     }
 
     public Object getMyErrorModelList() {
@@ -81,6 +101,14 @@
         private int total;
         private MyModelBean myModel;
 
+        /**
+         * Names the identifiers the record lacks. An absent record lacks all of them.
+         */
+        public List<String> getMissingIdentifiers() {
+            MyModelBean model = myModel == null ? new MyModelBean() : myModel;
+            return model.getMissingIdentifiers();
+        }
+
         public MyModelBean getMyModel() {
             return myModel;
         }
@@ -98,25 +126,55 @@
         }
 
         /**
-         * The three identifiers are ints, so no value above 2147483647 fits. Each defaults to 0
-         * when never set, so a 0 cannot be told apart from a missing value.
+         * The three identifiers have the range of an int, so no value above 2147483647 fits. Each
+         * is null inside when never set. Its getter then returns 0, and the matching has method
+         * tells that 0 apart from one that was really sent.
          */
         public static class MyModelBean {
 
-            private int ObjID;
-            private int SSOUserID;
-            private int ObjType;
+            private Integer ObjID;
+            private Integer SSOUserID;
+            private Integer ObjType;
+
+            /**
+             * Names the identifiers that were never set, in field order.
+             */
+            public List<String> getMissingIdentifiers() {
+                List<String> missing = new ArrayList<>();
+                if (!hasObjID()) {
+                    missing.add("ObjID");
+                }
+                if (!hasSSOUserID()) {
+                    missing.add("SSOUserID");
+                }
+                if (!hasObjType()) {
+                    missing.add("ObjType");
+                }
+                return missing;
+            }
 
             public int getObjID() {
-                return ObjID;
+                return ObjID == null ? 0 : ObjID;
             }
 
             public int getObjType() {
-                return ObjType;
+                return ObjType == null ? 0 : ObjType;
             }
 
             public int getSSOUserID() {
-                return SSOUserID;
+                return SSOUserID == null ? 0 : SSOUserID;
+            }
+
+            public boolean hasObjID() {
+                return ObjID != null;
+            }
+
+            public boolean hasObjType() {
+                return ObjType != null;
+            }
+
+            public boolean hasSSOUserID() {
+                return SSOUserID != null;
             }
 
             public void setObjID(int ObjID) {
